The text form of MsgBanner spells out the same separator, equals sign and single quotes by hand for each of its ten fields. One slip in that punctuation would garble the output unnoticed, and every new field means copying the pattern again. The format should be stated once. The printed text must stay exactly as it is, and already serialized instances must remain readable.

The string is built by one long concatenation. Each field contributes a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote character. Every field after id also carries a leading comma and space inside its literal. So the punctuation rule exists ten times, and the only parts that really differ are the name and the value. Nothing is wrong with the output today; the weakness is that the rule can drift in one row without anything failing.

I want one private helper that takes a StringBuilder, a name and a value and writes a single entry, so the method becomes a list of names and values in declaration order. A smaller helper that only returns the quoted pair would leave the comma repeated nine times, so I let the helper write the separator too. It does that by checking whether the last character in the builder is the opening brace. Looping over the fields by reflection would shorten things further, but it would give up the explicit order and make new fields print by themselves, which the comment above the return says does not happen.

The brace check deserves a second look, because values are free text. Suppose message_type is "{". The old expression gives message_type='{', message_addtime='null' when the next field is unset. With the helper, the value is followed by its closing quote before the next call, so the last character is a quote and the comma is still written. The brace can be last only right after the class name. Null also holds: appending a null String to a StringBuilder writes the text null, just as concatenation does. With only id set to "7", both forms begin MsgBanner{id='7', banner_name='null', and end with message_tj_status='null'}.

Serialization is the less obvious constraint. No serialVersionUID is declared, so the runtime derives one from the class shape, and that derivation counts non-private methods as well as fields. A package-private or public helper would therefore change the id and make previously written bytes unreadable. A private static method is left out of the calculation, so the id stays put. The existing comment mentions only fields, so I extend it to record why helpers here are private; otherwise someone could widen the visibility without seeing the cost. Declaring an explicit id instead is a separate decision, and a wrong value would break the very compatibility I want to keep.

Elsewhere in the program instances are filled from a JSON array through this class, and a private static method is neither a getter nor a setter, so that parsing should be unaffected. A test should compare the complete string for an instance with all ten values distinct, for one with only id set, and for one whose value ends in an opening brace. It could also check that ObjectStreamClass reports the same serialVersionUID as before.

@@ -17,7 +17,8 @@
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
      * removing or retyping a field changes that id, and reading bytes written before the change
-     * then throws InvalidClassException.
+     * then throws InvalidClassException. Non-private methods count towards the id as well, so
+     * helper methods in this class are kept private.
      */
     private String id;
     private String banner_name;
@@ -118,17 +119,28 @@
         // Fields print in declaration order, each in single quotes, with unset ones shown as null
         // text; for example, with only id "7" set the output is MsgBanner{id='7',
         // banner_name='null', ...}. A new field appears here only if it is added by hand.
-        return "MsgBanner{" +
-                "id='" + id + '\'' +
-                ", banner_name='" + banner_name + '\'' +
-                ", banner_picture='" + banner_picture + '\'' +
-                ", banner_url='" + banner_url + '\'' +
-                ", banner_addtime='" + banner_addtime + '\'' +
-                ", message_name='" + message_name + '\'' +
-                ", message_context='" + message_context + '\'' +
-                ", message_type='" + message_type + '\'' +
-                ", message_addtime='" + message_addtime + '\'' +
-                ", message_tj_status='" + message_tj_status + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("MsgBanner{");
+        appendField(sb, "id", id);
+        appendField(sb, "banner_name", banner_name);
+        appendField(sb, "banner_picture", banner_picture);
+        appendField(sb, "banner_url", banner_url);
+        appendField(sb, "banner_addtime", banner_addtime);
+        appendField(sb, "message_name", message_name);
+        appendField(sb, "message_context", message_context);
+        appendField(sb, "message_type", message_type);
+        appendField(sb, "message_addtime", message_addtime);
+        appendField(sb, "message_tj_status", message_tj_status);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value', preceded by a comma unless it is the first field. Every value is
+     * followed by a quote, so the last character is '{' only before the first field.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
